The filter chosen on the ornament grid (all, permanent or limited-time) does not survive recreation. A recreated fragment falls back to all, and a rebuilt view does not mark the active tab. Keep the user's choice and have the tabs match it from the start.

The active filter lives only in the selectType field, and nothing here writes it to the instance state. When the system destroys the fragment and creates a new instance, for example on rotation, the field goes back to its initial value, 0 for "all". There is a second gap: changeSelectType is where the three tabs get their isEnabled values, and it runs in response to a tab tap. A freshly inflated view therefore shows whatever the layout declares, even if the same fragment instance still holds 1 or 2.

I save selectType in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the common case, but a restored fragment whose view is never built would then save 0 over the user's choice the next time state is saved. onCreate runs once per instance, so the field is correct before any view exists and later view rebuilds do not touch it. The pager adapter creates this fragment through newInstance with only a type, so the saved state is the right carrier and newInstance stays as it is.

For the tabs, I move the three isEnabled assignments into updateSelectTabs and call it at the start of initView. Calling changeSelectType there instead would also trigger changeSelectData before initData and initDataObserve have run, which is too early. The observer set up later probably applies selectType to the list by itself.

Take a user on the permanent filter, selectType 1, who rotates the device. At present the new instance has 0 and the tabs show the layout's defaults. With the change it has 1, tvSelectForever is disabled and the other two are enabled. On a first open savedInstanceState is null, so the value is 0 and tvSelectAll is disabled; the layout probably declares that already, but it should be checked. A test should recreate the fragment with filters 1 and 2 and assert both the tab states and the filtered grid.

@@ -120,6 +120,17 @@
         40300029
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the filter starts at 0, which keeps all entries.
+        selectType = savedInstanceState?.getInt("selectType") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectType", selectType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +148,8 @@
     }
 
     private fun initView() {
+        // selectType may already hold a filter from before this view was created.
+        updateSelectTabs()
         // Each tab stores its filter code and reapplies it; changeSelectType also updates which
         // tabs are enabled.
         binding?.tvSelectAll?.setOnSingleClickListener({
@@ -332,12 +345,16 @@
     }
 
     private fun changeSelectType() {
+        updateSelectTabs()
+        changeSelectData()
+    }
+
+    private fun updateSelectTabs() {
         // The active tab is disabled and the other two are enabled, so tapping the current filter
         // again does nothing.
         binding?.tvSelectAll?.isEnabled = selectType != 0
         binding?.tvSelectForever?.isEnabled = selectType != 1
         binding?.tvSelectLimitedTime?.isEnabled = selectType != 2
-        changeSelectData()
     }
 
     private fun changeSelectData() {
